When the server answers a city save with anything other than "ok", the city screen just stays open and says nothing, so the user cannot tell the save was refused. Show the server's own explanation, when it sends one, and keep the screen open.

Right now onSuccess reads the "code" field with DefaultGsonUtil.getAsString and only acts when it equals "ok". In that case it updates userInfo, posts the UserInfoChangeEvent and finishes the activity. Every other code falls through silently, as the comment above the check says. A tap on a city that the server rejects therefore looks exactly like a tap that did nothing. onFailure at least shows a toast with R.string.network_useless, but a rejected save is not a network failure, so that text does not fit here.

I want to show the reason the server gives. The reply is already a JsonObject, and the same helper reads "code". So I read a "msg" field with DefaultGsonUtil.getAsString(json, "msg", null) and show it in a short Toast, the same way onFailure does. The field name is probably what the server uses for such replies; I still have to check that against a real rejected response. I could reuse network_useless or add a new generic string resource instead. The first says the wrong thing. A fixed generic text would hide the server's more precise reason. Adding a resource would also mean touching the resource files, which goes beyond this class. So the toast appears only when a message is present. If there is none, the behaviour stays as it is today: no feedback.

For edge cases, a missing "msg" gives null from getAsString, and an empty or whitespace-only message is skipped too, so the user never sees a blank toast. The screen stays open in both branches, which matches onFailure and lets the user pick another city or try again. The "ok" path is unchanged. I also need to fix the comment in onSuccess, since it says other codes produce no message, and the class header, since it describes only the "ok" reply.

For example, with {"code":"ok"} the fields are set and the activity closes, the same as now. With {"code":"error","msg":"City not allowed"} nothing happens today, and afterwards a toast reads "City not allowed" while the list stays shown. With {"code":"error"} nothing happens either way. A test should cover these three replies.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list passed in through the opening activity's intent and saves
  * it together with the country and province from the same intent. A tap sends the three values to
  * the server as URL-encoded JSON. On an "ok" reply the activity's shared UserInfo is updated, a
- * UserInfoChangeEvent is posted and the activity closes.
+ * UserInfoChangeEvent is posted and the activity closes. Any other reply shows the server's message,
+ * when it sends one, as a toast and leaves the screen open.
  */
 package com.evrovan.medicalrecord.fragments;
 
@@ -123,13 +124,19 @@
 	public void onSuccess(Object result, String url, int callbackCode) {
 		JsonObject json = (JsonObject) result;
 		String code = DefaultGsonUtil.getAsString(json, "code", null);
-		// Only an "ok" code changes UserInfo; other codes leave the screen open with no message.
+		// Only an "ok" code changes UserInfo; other codes leave the screen open.
 		if ("ok".equals(code)) {
 			userInfo.setCountry(country);
 			userInfo.setProvince(province);
 			userInfo.setCity(city);
 			EventBus.getDefault().post(new UserInfoChangeEvent(userInfo));
 			activity.finish();
+		} else {
+			// Show the server's own message, if it sent one, so the user knows the save was refused.
+			String msg = DefaultGsonUtil.getAsString(json, "msg", null);
+			if (null != msg && msg.trim().length() > 0) {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	@Override
